The pop-bottom page transition repeats itself and carries more state than it needs. The slide and the cover fade configure duration and interpolator separately. The cover is removed by casting a stored reference to the incoming page rather than taking the group that actually holds it. Cancelling clears the running animation in two redundant steps. Building and fading the cover is buried in the middle of `animate`. Simplify the class so each concern lives in one place, with no change to timing, colours, callback order or what `cancel` does.

This class runs one page transition. The leaving page slides down by its own height. Meanwhile a black view is added inside the page underneath and fades from 0.4 to 0 with an AlphaAnimation. Both animations share the `duration` and `interpolator` inherited from the base class. When the slide ends, or `cancel` is called, `fireCallbackOnce` runs the stored callback once and takes the cover away.

Several parts of this are more awkward than they need to be. Each animation is followed by the same pair of calls, `setDuration(duration)` and `setInterpolator(interpolator)`. If a third piece of animation is ever added, or someone changes how the transition is timed, both places have to be kept in step by hand.

The class also keeps a `to` field only so `fireCallbackOnce` can later cast it to a ViewGroup and call `removeView(cover)`. Its Javadoc says outright that `to` must be a ViewGroup for this to work. But the cover already knows which group it belongs to: `cover.getParent()` returns exactly the group it was added to. Asking the cover for its parent lets the `to` field go entirely. It also removes the second cast, which otherwise sits in a listener callback far from where the cover was attached.

`cancel` uses two nested `if`s to check that `animateHost` is set and has an animation. It then calls both `clearAnimation()` and `setAnimation(null)`. `clearAnimation` already detaches the view's current animation and drops it, so `getAnimation()` is null afterwards and `setAnimation(null)` adds nothing. One combined condition with a single `clearAnimation()` says the same thing.

Finally, the cover setup sits in the middle of `animate`. It creates the view, colours it, adds it with a layout size taken from `from`, then builds and starts the fade. That is a self-contained job: put a black cover of a given size into a group and fade it out. I want it in its own private method that takes the parent group and the size. `animate` then reads as "store the callback, start the slide, attach the cover".

So the plan has three parts. A small private helper applies the shared duration and interpolator to any Animation, and both the TranslateAnimation and the AlphaAnimation go through it. A second private helper builds and fades the cover from a ViewGroup, a width and a height. `fireCallbackOnce` removes the cover from whatever parent it reports, which needs an import of `android.view.ViewParent`, and the `to` field disappears. The comment in `fireCallbackOnce` no longer requires `to` to be a ViewGroup, so it changes to say the cover is removed from the group that holds it. The explanation of the 0.4-to-0 fade and of the listener-less cover animation moves onto the new cover helper.

I considered a few alternatives. One is to keep `to` but store it already typed as a ViewGroup. That keeps a field whose only purpose is to find the cover's parent, which the cover can report itself. Another is to make the class implement `Animation.AnimationListener` to get rid of the anonymous class with its two empty methods. That would put `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` on the public surface of a class registered by its type name as "popbottom" in the navigator's animation registry. I'd rather not widen that surface just to save a few lines, so the listener stays as it is.

`getInstance`, the public constructor, `cancel` and `animate` keep their signatures, so the registration under "popbottom" still resolves the same class. The order inside `fireCallbackOnce` stays the same: callback first, then cover removal, each guarded by its own null check and then cleared. In `cancel`, `clearAnimation` on a started, unfinished slide fires `onAnimationEnd`, which runs `fireCallbackOnce`. The second `fireCallbackOnce` call at the end of `cancel` then finds both fields null and does nothing, just as today. In `animate`, the slide is still started before `animateHost` is assigned, and the cover is still added and faded after the slide starts.

Here is a concrete case. Say `from` is 1080 by 1920 and `to` is a FrameLayout. Today the slide runs from 0 to 1920 on the y axis. A black view with layout params 1080 by 1920 is added to the FrameLayout and fades from 0.4 to 0. When the slide ends, `to` is cast back and the view is removed. After the change the slide is the same 0 to 1920 with the same duration and interpolator. The cover helper gets the FrameLayout, 1080 and 1920, and adds the same view with the same params and the same fade. At the end, `cover.getParent()` is that FrameLayout and the view is removed from it.

A second case: `cancel` is called with no transition ever started. Today `animateHost` is null, so the block is skipped and `fireCallbackOnce` finds nothing to do. After the change the combined condition fails on the first test, with the same outcome.

There is one edge that changes slightly, and only on a path that is already broken. If `to` is not a ViewGroup, today a cover view is created and stored in `cover`, and the cast before `addView` throws. The slide is already running, so when it ends `fireCallbackOnce` would cast `to` again and throw a second time inside the listener. In the new shape, the cast happens when the cover helper is called, before any cover is created. `cover` stays null, so the end of the slide only runs the callback. The first exception from `animate` is unchanged. The cover removal also gains an `instanceof ViewGroup` check, so a cover that was detached some other way is simply dropped. Today `removeView` on a group that does not hold it also does nothing, so that case behaves the same.

A test should pin down three things. It should start a transition on a ViewGroup page and check that the cover is a child of it with the leaving page's width and height. It should let the slide end, or call `cancel`, and assert that the callback runs exactly once and the cover has left the group. And it should call `cancel` twice in a row, or with no transition running, and see no second callback and no exception. Both animations should also report the base class's duration and interpolator, so the shared helper can't quietly drift from either one.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,7 +18,6 @@
  */
 public class PageAnimatePopBottom extends PageAnimateBase {
     private Runnable callback;
-    private View to;
     private View cover;
     /**
      * The view carrying the slide, kept so cancel can stop it.
@@ -41,17 +41,15 @@
 
     @Override
     public void cancel() {
-        if (animateHost != null) {
-            if (animateHost.getAnimation() != null) {
-                animateHost.clearAnimation();
-                animateHost.setAnimation(null);
-            }
+        if (animateHost != null && animateHost.getAnimation() != null) {
+            // clearAnimation also drops the view's current animation, so getAnimation is null after it.
+            animateHost.clearAnimation();
         }
         fireCallbackOnce();
     }
 
     /**
-     * The cover is removed from `to`, the group it was added to, so `to` must be a ViewGroup.
+     * The cover is removed from whichever group holds it, so no page reference is kept for it.
      */
     private void fireCallbackOnce() {
         if (callback != null) {
@@ -59,22 +57,22 @@
             callback = null;
         }
         if (cover != null) {
-            ((ViewGroup) to).removeView(cover);
+            ViewParent parent = cover.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cover);
+            }
             cover = null;
         }
-
     }
 
     @Override
     public void animate(final View from, final View to, Runnable callback) {
         this.callback = callback;
-        this.to = to;
 
         // Moves vertically from 0 to the page height; for a height of 1920, the page ends 1920 px
         // lower and fully off screen.
         final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, from.getHeight());
-        animation.setDuration(duration);
-        animation.setInterpolator(interpolator);
+        configure(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,18 +91,31 @@
         this.animateHost = from;
 
 
-        // The cover matches the leaving page's size. Its view alpha stays at 1, so the
-        // AlphaAnimation alone sets the visible fade from 0.4 to 0.
-        cover = new View(to.getContext());
+        // The cover matches the leaving page's size.
+        attachCover((ViewGroup) to, from.getWidth(), from.getHeight());
+    }
+
+    /**
+     * Gives an animation the shared duration and interpolator of this transition.
+     */
+    private void configure(Animation animation) {
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+    }
+
+    /**
+     * Adds a black cover of the given size to `parent` and fades it from 0.4 to 0. Its view alpha
+     * stays at 1, so the AlphaAnimation alone sets the visible fade. The cover animation has no
+     * listener; the cover is removed only through fireCallbackOnce.
+     */
+    private void attachCover(ViewGroup parent, int width, int height) {
+        cover = new View(parent.getContext());
         cover.setBackgroundColor(0xFF000000);
         cover.setAlpha(1.0f);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(from.getWidth(), from.getHeight());
-        ((ViewGroup) to).addView(cover, lp);
+        parent.addView(cover, new ViewGroup.LayoutParams(width, height));
 
-        // The cover animation has no listener; the cover is removed only through fireCallbackOnce.
         AlphaAnimation coverAnimation = new AlphaAnimation(0.4f, 0.0f);
-        coverAnimation.setDuration(duration);
-        coverAnimation.setInterpolator(interpolator);
+        configure(coverAnimation);
         cover.startAnimation(coverAnimation);
     }
 }
